Every setting of a download request is currently held twice, once in LoaderInfo and once in its Builder, and then carried over field by field. Anyone adding a setting has to declare it in both classes and keep the two in step by hand. The build step also spells out the same null-or-empty test twice and is wordier than its rules need. Each setting should be declared once and the build step should read plainly. Nothing may change for callers: same builder calls, same defaults, same null for a missing URL, same results when a builder is reused.

The Builder declares url, headers, fileName, savePath and threadCount, and the private LoaderInfo constructor takes a Builder and assigns fields with those same five names. So the list of settings lives in two classes, with a third list, the assignments, joining them. None of this carries information: names and types match one to one. It is simply a second copy of the same state.

The cost shows up when a setting is added. It needs a field in each class, an assignment in the constructor and a setter. If the assignment is forgotten, everything still compiles and the value set on the builder silently never arrives. I can't remove the assignment entirely without giving up the separation between builder and result, but I can remove the second set of declarations, so that there is only one place that says what a request consists of.

The direct way is to let the Builder hold a private LoaderInfo as a draft and have the setters write to it. Because Builder is nested in LoaderInfo, it can reach the private fields without any new setter on the outer class, so a finished request stays as closed to outsiders as it is now. The constructor that took a Builder then takes a LoaderInfo instead, and a private no-argument constructor creates the blank draft with its empty headers map.

It is tempting to go one step further and have build() return the draft itself, which would do away with the copying too. That would be wrong. Today each build() produces a new object, so calling setSavePath on the builder afterwards leaves an earlier result alone. If the draft were handed out, that later call would alter a request that may already be downloading. So build() keeps returning a fresh object copied from the draft, and the five assignments stay.

Another route would be to work out the defaults in local variables and leave the builder untouched by build(). It looks cleaner, but it changes what a reused builder does. At present build() writes the derived name back into the builder's fileName. Take a builder with the URL "files/a.zip" and no name: the first build gives "a.zip", and after setUrl("files/b.zip") a second build still gives "a.zip", since the name is no longer empty. Whether that is desirable is a separate question, so I write the defaults back to the draft and keep it.

The headers map needs the same care. The existing comment says the built LoaderInfo receives it by reference, not as a copy, and that has to remain so: two results from one builder share one map. The copying constructor assigns draft.headers directly, which keeps the sharing. The comment currently sits in the Builder constructor, which has nothing left to do, so the remark belongs with the assignment that actually passes the map on.

With its fields gone and the map created by the draft, the explicit Builder constructor can go as well. Builder is a public class, so the implicit constructor is public too, and new LoaderInfo.Builder() compiles as before from other packages. Callers chain the setters from exactly that expression in both Java and Kotlin code, so the setter names, parameters and return values all stay put; only the assignment inside each one changes its target.

In build() the same question, null or empty, is asked once for the URL and once for the file name. A small private helper in the Builder answers it for both. The end argument in the substring call is just the string's own length, so the one-argument form gives the same result. The thread count line says "at least one" through a conditional that names the field three times; Math.max with 1 says it directly.

Checking with values: for the URL "files/b.apk", no file name and thread count 0, the present lines find the last slash at index 5, take the text from index 6 to the end and get "b.apk", then turn 0 into 1. The new lines start at the same index 6, yield "b.apk" as well, and the maximum of 0 and 1 is 1. With the name "x.apk" and thread count 4, both versions leave "x.apk" and 4 as they are.

The edges come out alike too. A URL without a slash gives index -1, so the substring starts at 0 and the whole URL becomes the name. A URL ending in a slash gives an empty name, under both forms. A thread count of -3 becomes 1. A null or empty URL returns null before any default is applied, so the draft's name and thread count are left untouched in that case, just as the builder's fields are now.

A test should pin down what could slip in this rearrangement: that each of the four setters reaches its getter, that two builds return distinct objects, and that a setter called after build() does not affect the earlier result. It should also hold the reuse case with the retained file name, the shared headers map, and null for an empty URL. The comment at the top of the file describes build() as copying the Builder's own fields, which stops being true, so it has to describe the draft instead.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one download request. Builder assembles them, and its build step rejects
- * an empty URL and fills in a default file name and thread count before copying its fields into a
- * LoaderInfo that exposes only getters.
+ * Holds the settings of one download request. Builder sets them on a draft LoaderInfo, and its
+ * build step rejects an empty URL, fills in a default file name and thread count on that draft and
+ * returns a copy of it that exposes only getters.
  */
 package com.qualerel.batchloader;
 
@@ -17,12 +17,22 @@
     private String savePath;
     private int threadCount;
 
-    private LoaderInfo(Builder builder) {
-        this.url = builder.url;
-        this.headers = builder.headers;
-        this.fileName = builder.fileName;
-        this.savePath = builder.savePath;
-        this.threadCount = builder.threadCount;
+    /**
+     * Creates the blank draft that a Builder fills in.
+     */
+    private LoaderInfo() {
+        this.headers = new HashMap<>();
+    }
+
+    /**
+     * Copies a draft. The headers map is passed on by reference, not as a copy.
+     */
+    private LoaderInfo(LoaderInfo draft) {
+        this.url = draft.url;
+        this.headers = draft.headers;
+        this.fileName = draft.fileName;
+        this.savePath = draft.savePath;
+        this.threadCount = draft.threadCount;
     }
 
     public String getUrl() {
@@ -58,47 +68,41 @@
     }
 
     public static class Builder {
-        private String url;
-        private Map<String, String> headers;
-        private String fileName;
-        private String savePath;
-        private int threadCount;
-
-        public Builder() {
-            // Starts as an empty map that the built LoaderInfo receives by reference, not as a
-            // copy.
-            headers = new HashMap<>();
-        }
+        private final LoaderInfo draft = new LoaderInfo();
 
         public Builder setUrl(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder setFileName(String fileName) {
-            this.fileName = fileName;
+            draft.fileName = fileName;
             return this;
         }
 
         public Builder setSavePath(String savePath) {
-            this.savePath = savePath;
+            draft.savePath = savePath;
             return this;
         }
 
         public Builder setThreadCount(int threadCount) {
-            this.threadCount = threadCount;
+            draft.threadCount = threadCount;
             return this;
         }
 
         public LoaderInfo build() {
-            if (url == null || "".equals(url)) {
+            if (isEmpty(draft.url)) {
                 return null;
             }
-            if (fileName == null || "".equals(fileName)) {
-                this.fileName = this.url.substring(this.url.lastIndexOf("/") + 1, this.url.length());
+            if (isEmpty(draft.fileName)) {
+                draft.fileName = draft.url.substring(draft.url.lastIndexOf("/") + 1);
             }
-            this.threadCount = this.threadCount <= 0 ? 1 : this.threadCount;
-            return new LoaderInfo(this);
+            draft.threadCount = Math.max(draft.threadCount, 1);
+            return new LoaderInfo(draft);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
